The constructor of TransferReturndetailBean appears to fill in deliverTypeName, but it takes no such argument and only copies the still-empty field onto itself. Anyone reading it can believe the delivery type is set when it is always null at that point. Two parameters also carry names that differ from the fields they fill, and the constructor sits among the accessors.

Make construction honest and easy to check against its seven same-typed arguments, with comments that match. Argument order, accessors and stored values must stay the same for callers. Construction should no longer depend on setters that a subclass could override.

The constructor takes seven strings and makes eight setter calls. Seven of those pass an argument through. The eighth, setDeliverTypeName(deliverTypeName), has no parameter of that name to refer to, so the name resolves to the field itself. The field is null at that moment, the setter writes null back, and the line does nothing. It reads like real work, though, and that is the main thing I want gone.

The cause is easy to miss because of how the constructor is written. Its calls follow neither the parameter order nor the field order: weight comes first although it is the sixth parameter, and the product name comes second although it is the first. With all arguments typed String, the compiler cannot help, so the only protection is a reader comparing the two lists. A call with no matching argument hides well in a shuffled list.

The parameter names make the comparison harder. ProductName starts with a capital and fills baseProductName, while receiverName fills receiverLinker. The second mismatch even needs a field comment to explain it. If each parameter takes the name of its field, that explanation becomes unnecessary and every assignment has the same shape. Java callers pass arguments by position, so renaming parameters does not affect them.

I also want plain field assignments instead of setter calls. The setters are public and the class is not final, so calling them from the constructor lets a subclass override run before that subclass has initialised its own fields. With direct assignments there is also a useful side effect: a parameter that does not exist would have to be written as this.deliverTypeName = deliverTypeName, a self-assignment that is much easier to notice than a setter call. The only observable difference is for a subclass that overrides a setter and relies on it being called during construction. For a plain row holder like this one that is unlikely, but a quick search for subclasses is still worth doing.

One alternative is to make the odd call meaningful by adding deliverTypeName as an eighth argument. I reject that, because every existing construction would stop compiling, and nothing here says where the value would come from. A builder would remove the risk of swapped arguments altogether, but it would be far more machinery than this bean needs and would leave the positional constructor in place for existing callers anyway. Keeping the signature and making its body trivial to verify is the proportionate step.

Take a row built with "Parcel", "Receiver A", "Road 1", "Office B", "1", "500" and "W100". Under the present lines, getBaseProductName gives "Parcel", getReceiverLinker gives "Receiver A", getWeight gives "500" and getDeliverTypeName gives null. Under the new lines all four answers are the same. The difference is that the null delivery type now follows from no assignment at all, rather than from one that only looks like it supplies a value. The scanning screens parse the weight as a float and divide by 1000, so "500" still contributes 0.5 to their total.

Null arguments behave as they do today as well. If the weight passed in is null, the present setter stores null and the direct assignment stores null. I add no check or default, because that would change what callers receive, and it is a separate question from whether the constructor says what it does.

Several comments have to move along with the code. The class comment says that construction goes through the setters and that logic added to a setter would therefore run then; that becomes false, so it must state the opposite. The receiverLinker comment mentions a receiverName argument that will no longer exist under that name. The remark that transbackReasonName stays null until "this setter" is called is attached to the getter, so it belongs on the field instead. deliverTypeName is in exactly the same position and deserves the same remark.

I place the constructor directly after the fields and before the first accessor, and give each parameter its own line. The present signature is one very long line, and the body sits between the receiverAddress accessors and the waybillNo ones. With the parameters stacked and the assignments in the same order, the two lists can be compared straight down, which is the check that matters when every type is String. The warning about swapped pairs stays, because swapping two arguments at a call site still compiles.

A test should build a row from seven distinct strings and assert each of the seven matching getters, since distinct values are what reveal a crossed assignment. It should also assert that getDeliverTypeName and getTransbackReasonName return null right after construction, and that each returns the new value once its setter is called. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one waybill detail row of nine strings, built through a seven-argument constructor and
- * adjusted through setters. The constructor fills fields by calling the setters, so any logic
- * later added to a setter also runs during construction. Since this constructor is declared, Java
- * supplies no no-argument one, and every instance must come through it.
+ * adjusted through setters. The constructor assigns its seven fields directly, so any logic later
+ * added to a setter does not run during construction. The two fields it takes no argument for,
+ * deliverTypeName and transbackReasonName, stay null until their setters are called. Since this
+ * constructor is declared, Java supplies no no-argument one, and every instance must come through
+ * it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.model;
 
@@ -29,12 +31,12 @@
     private String weight;
     /**
      * 投递类型名称
+     * Not a constructor argument, so it stays null until setDeliverTypeName is called.
      */
     private String deliverTypeName;
 
     /**
-     * Filled by the constructor from its receiverName argument, while the getter and setter keep
-     * this field's own name.
+     * Name of the receiver, passed as the second constructor argument.
      */
     private String receiverLinker;
     /**
@@ -43,13 +45,32 @@
     private String receiverAddress;
     /**
      * 中转回退原因名称
+     * Not a constructor argument, so it stays null until setTransbackReasonName is called.
      */
     private String transbackReasonName;
 
     /**
-     * transbackReasonName is not among the constructor arguments, so it stays null until this
-     * setter is called.
+     * Parameters run product name, receiver name, receiver address, destination, flag, weight,
+     * then waybill number, unlike the field order. All are String, so a swapped pair compiles and
+     * is stored silently. The assignments keep the parameter order.
      */
+    public TransferReturndetailBean(
+            String baseProductName,
+            String receiverLinker,
+            String receiverAddress,
+            String destOrgName,
+            String transbackFlag,
+            String weight,
+            String waybillNo) {
+        this.baseProductName = baseProductName;
+        this.receiverLinker = receiverLinker;
+        this.receiverAddress = receiverAddress;
+        this.destOrgName = destOrgName;
+        this.transbackFlag = transbackFlag;
+        this.weight = weight;
+        this.waybillNo = waybillNo;
+    }
+
     public String getTransbackReasonName() {
         return transbackReasonName;
     }
@@ -80,24 +101,6 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
-    }
-
-    /**
-     * Parameters run product name, receiver name, receiver address, destination, flag, weight,
-     * then waybill number, unlike the field order. All are String, so a swapped pair compiles and
-     * is stored silently.
-     */
-    public TransferReturndetailBean(String ProductName, String receiverName, String receiverAddress, String destOrgName, String transbackFlag, String weight, String waybillNo) {
-        setWeight(weight);
-        setBaseProductName(ProductName);
-        setDestOrgName(destOrgName);
-        setWaybillNo(waybillNo);
-        setDeliverTypeName(deliverTypeName);
-        setReceiverLinker(receiverName);
-        setReceiverAddress(receiverAddress);
-        setTransbackFlag(transbackFlag);
-
-
     }
 
     public String getWaybillNo() {
